When both thumbs of the price range bar sit on top of each other, a touch on them always grabs the low thumb. Dragging the high thumb all the way left collapses both thumbs to 0, and after that the range cannot be reopened: every drag to the right pushes both thumbs along together. An overlap in the middle of the bar has the same problem for widening to the right. When the thumbs overlap, the thumb that moves should follow the direction of the drag, so the user can always pull the range open again.

Today getAreaFlag decides which thumb a touch belongs to by testing the low thumb's box first and the high thumb's box second. The comment above that test says it outright: when both thumbs overlap, the touch picks low. Nothing later revisits that choice. ACTION_MOVE only looks at mFlag, so once the press is labelled CLICK_ON_LOW, the whole gesture drives offsetLow.

That would be harmless if moving the low thumb could always separate the two. It cannot. In the CLICK_ON_LOW branch of ACTION_MOVE, dragging right sets offsetLow to the finger and then, because offsetHigh - offsetLow <= 0, sets offsetHigh to follow it. Dragging left is clamped at thumbWidth / 2. So with both thumbs at the left end, a right drag moves both thumbs together and a left drag does nothing. The range can never be widened again.

Getting into that state is easy. The CLICK_ON_HIGH branch sets both offsetHigh and offsetLow to thumbWidth / 2 when the finger goes left of thumbWidth / 2, so one hard drag of the high thumb to the left collapses everything at 0%. From then on only a tap in the high area can recover, and the area tests make that awkward too. Left of the midpoint counts as the low area. Right of the midpoint but inside the thumb's box is claimed by CLICK_ON_LOW. So the tap has to land right of offsetHigh + thumbWidth / 2, which is far from obvious on a collapsed bar. The price filter sets the high thumb to 100 and the low thumb to a stored value, and it reads the percentages back through onProgressChanged, so a stuck filter is a real dead end for the user.

Here is a concrete case. Take a measured width of 300 and a thumbWidth of 40. Then mDistance is 260 and the valid centres run from 20 to 280. With both offsets at 20, a touch at x 25 lies inside both boxes (0 to 40) and is reported as CLICK_ON_LOW. A move to x 120 sets offsetLow to 120, the crossing check sets offsetHigh to 120, and onDraw reports formatDouble(100 * 100 / 260), that is 38.46, for both low and high. The range is still empty.

The fix I want is to stop deciding at ACTION_DOWN when the touch is ambiguous. getAreaFlag should first check whether the x lies inside both thumbs' boxes. With low never right of high, that means x is at least offsetHigh - thumbWidth / 2 and at most offsetLow + thumbWidth / 2. If so, it returns a separate flag for a press on both. The comment that says the low thumb wins goes away with it. This covers exact overlap and also the strip where two nearly adjacent thumbs' boxes intersect. The old choice of low was just as arbitrary there.

On ACTION_DOWN with that flag, I record the x of the press and put all four drawables into the pressed state, as the single-thumb branches do. The thumbs share one drawable instance in practice, so marking only one would still light up both. No offset changes on DOWN. A pure tap on the overlap therefore moves nothing, which is what happens today as well.

On ACTION_MOVE, before the existing low and high branches, a press on both is resolved by direction. If the finger has moved right of the down x by more than the touch slop, and offsetHigh is still below the rightmost centre mDistance + thumbWidth / 2, the gesture becomes CLICK_ON_HIGH. If it has moved left by more than the slop, and offsetLow is still above thumbWidth / 2, it becomes CLICK_ON_LOW. Otherwise it stays undecided, no branch matches, and nothing moves. Because the flag is rewritten before those branches run, the same move event already drives the chosen thumb through the unchanged CLICK_ON_LOW or CLICK_ON_HIGH code, crossing rules and clamping included. The comment above the move handling says a drag moves a thumb only when DOWN landed on that thumb, so it needs to mention the overlap case too.

I take the slop from ViewConfiguration's scaled touch slop, read once in init, which needs an import of android.view.ViewConfiguration. Without a threshold, a one-pixel wobble at the start of a press could hand the gesture to the wrong thumb for good. A fixed pixel constant would ignore screen density. The platform value is the same one the framework uses to tell taps from drags, so it is the natural choice.

The extra conditions on the thumb positions matter at the two ends. With both thumbs at the right end, a first nudge to the right would otherwise pick high. High cannot move further right, and when the user then drags left, the CLICK_ON_HIGH branch pulls low down with it. The two thumbs would stay glued together. With the position check, a right nudge at the right end leaves the press undecided, and the later left drag resolves to low and opens the range. At the left end it works the other way round. That is exactly the case that is broken today.

I considered a fixed rule instead, such as testing high first when the overlap sits in the left half of the bar. It fixes the left-end case but moves the same trap to the middle. Two thumbs overlapping at 50% could then only be widened in one direction per touch, depending on which half they sit in. Letting the drag direction decide works the same everywhere and needs no choice about where the midpoint is. I also rejected swapping the thumbs when one crosses the other. The crossing logic in both move branches deliberately makes the other thumb follow, and changing that would alter how every ordinary drag behaves.

What stays the same: touches that land on only one thumb, taps in the low and high areas, the clamping, the listener calls on DOWN and UP, and the percentages onDraw reports. getAreaFlag is public, and it can now return one more value for touches in the overlap. Its constants are private, so no caller can be comparing against them by name. ACTION_UP needs no change. It already resets all drawable states, and the next ACTION_DOWN overwrites mFlag.

With the new handling, the earlier example goes differently. The touch at x 25 with both offsets at 20 is a press on both. The move to x 120 is 95 pixels right of the press, more than any touch slop, and offsetHigh 20 is below 280, so high is chosen. offsetHigh becomes 120 and offsetLow stays at 20. onDraw reports 0 and 38.46, and the highlighted span is drawn between the thumbs. A mirrored case is both thumbs at 280 and a drag to x 180. Left is allowed because offsetLow 280 is above 20, so low goes to 180 and the range reads 61.54 to 100, the same as before.

A test should build MotionEvents with obtain at these coordinates on a view measured to 300 wide, using a known slop or a move well past it. It should check that a right drag from the collapsed left end leaves low at 0 and moves high. It should check that a left drag from the collapsed right end moves low only. It should check that a right nudge at the right end followed by a left drag still moves only low. It should check that a move within the slop leaves both offsets unchanged. Finally, it should confirm that a touch inside just one thumb's box still reports CLICK_ON_LOW or CLICK_ON_HIGH as before.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixrivel.travel.R;
 
@@ -35,6 +36,13 @@
     private static final int CLICK_INVAILD = 0;
     /** not in the range */
     private static final int CLICK_OUT_AREA = 5;
+    /** On both sliders at once where they overlap; the first drag decides which one moves */
+    private static final int CLICK_ON_BOTH = 6;
+
+    /** X of an ACTION_DOWN that landed on both sliders, compared with later moves */
+    private float mDownX = 0;
+    /** Distance a finger must travel before a press on both sliders is given to one of them */
+    private int mTouchSlop = 0;
 
     /** Center positions of the low and high sliders */
     private double offsetLow = 0;
@@ -112,6 +120,7 @@
         scollBarHeight = 3;
         thumbWidth = drawableThumbLow.getIntrinsicWidth();
         thumbHeight = drawableThumbLow.getIntrinsicHeight();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -234,6 +243,14 @@
                 drawableThumbSelected.setState(STATE_PRESSED);
             } else if(mFlag == CLICK_ON_HIGH){
                 // 移动前也能有选中效果
+                drawableThumbHigh.setState(STATE_PRESSED);
+                drawableThumbDefault.setState(STATE_PRESSED);
+                drawableThumbSelected.setState(STATE_PRESSED);
+            } else if(mFlag == CLICK_ON_BOTH){
+                // The thumbs overlap under the finger, so which one moves is left to the first
+                // drag. Both show as pressed until then, as they share the drawable anyway.
+                mDownX = event.getX();
+                drawableThumbLow.setState(STATE_PRESSED);
                 drawableThumbHigh.setState(STATE_PRESSED);
                 drawableThumbDefault.setState(STATE_PRESSED);
                 drawableThumbSelected.setState(STATE_PRESSED);
@@ -268,8 +285,21 @@
 
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A drag moves a thumb only when ACTION_DOWN landed on that thumb. Taps in the low or
-            // high area move the thumb once on DOWN and are not followed by MOVE.
+            // A drag moves a thumb only when ACTION_DOWN landed on that thumb, or on both thumbs
+            // where they overlap. Taps in the low or high area move the thumb once on DOWN and are
+            // not followed by MOVE.
+            if (mFlag == CLICK_ON_BOTH) {
+                // A press on both thumbs goes to the thumb that can move the way the finger goes:
+                // right to high, left to low. Until the finger passes the touch slop in such a
+                // direction neither thumb moves, so thumbs collapsed at either end can always be
+                // pulled apart again.
+                float dx = event.getX() - mDownX;
+                if (dx > mTouchSlop && offsetHigh < mDistance + thumbWidth / 2) {
+                    mFlag = CLICK_ON_HIGH;
+                } else if (dx < -mTouchSlop && offsetLow > thumbWidth / 2) {
+                    mFlag = CLICK_ON_LOW;
+                }
+            }
             if (mFlag == CLICK_ON_LOW) {
                 if(event.getX() < 0 || event.getX() <= thumbWidth / 2){
                     offsetLow = thumbWidth / 2;
@@ -325,8 +355,13 @@
     public int getAreaFlag(MotionEvent event) {
         int top = mThumbMarginTop;
         int bottom = mThumbMarginTop + thumbHeight;
-        // The low thumb is tested first, so when both thumbs overlap the touch picks low.
+        // A touch inside both thumbs' boxes (they overlap, or nearly so) is reported on its own,
+        // so the drag direction can decide which thumb moves.
         if (event.getY() >= top && event.getY() <= bottom
+                && event.getX() >= (offsetLow - thumbWidth / 2) && event.getX() <= (offsetLow + thumbWidth / 2)
+                && event.getX() >= (offsetHigh - thumbWidth / 2) && event.getX() <= (offsetHigh + thumbWidth / 2)) {
+            return CLICK_ON_BOTH;
+        } else if (event.getY() >= top && event.getY() <= bottom
                 // ________________O__||_____________________
                 // Touch on the low slider
                 && event.getX() >= (offsetLow - thumbWidth / 2) && event.getX() <= (offsetLow + thumbWidth / 2)) {
